When a streaming call starts, the platform headers are all-or-nothing. If a metadata provider exists but its heartbeat provider yields nothing, the call goes out without the user agent and app id headers too, even though the user agent is available and has nothing to do with heartbeats. Environments without a heartbeat component therefore lose client identification on every stream. A missing heartbeat tracker should drop only the heartbeat header. The user agent and app id headers should still be sent whenever the user agent provider yields a value.

The default branch of onComplete builds the headers for a new streaming call. After the client, resource prefix and request params headers, it looks at channel.metadataProvider. If that is present, it casts it to PlatformHeaders and adds three more headers: heartbeat, user agent and app id. These are added only inside one condition that requires both heartbeatProvider.get() and userAgentProvider.get() to be non-null. The heartbeat header itself is already optional: the code computes a state of 3 or 1 under the tracker's lock, turns it into a code through Ordinals.codeOf, and skips the header when the code is zero. So the code already allows a call without a heartbeat header. What it does not allow is a user agent or app id header without a heartbeat tracker.

The cause is that the heartbeat check is folded into the gate for the whole platform block. A null heartbeat provider has nothing to do with the user agent or the app id, yet it suppresses both.

I want the gate to depend only on the user agent provider. A missing heartbeat tracker should then behave like "no heartbeat due right now", with no heartbeat header and the rest unchanged. The cleanest way is to move the tracker logic into a small private static helper. It takes whatever heartbeatProvider.get() returned and returns 0 when that is null. Otherwise it runs the existing synchronized due check and recordSent and returns Ordinals.codeOf of the resulting state. The call site then reads one code and keeps its existing `code != 0` test, so the rule that a zero code adds no header also covers the missing tracker. I return 0 directly rather than passing state 1 through codeOf, because I do not want the missing-tracker case to depend on what codeOf maps 1 to.

I considered nesting a second `if` around the heartbeat part inside the existing block. It would re-indent the synchronized block and leave the lock handling tangled with the header assembly. The helper keeps the locking comment and the "3 when due, 1 otherwise" note together with the code they describe. It also means heartbeatProvider.get() is called once instead of twice. That is a small improvement, and it does not change which tracker is used when one exists.

Example one: a metadata provider is present, its heartbeat provider returns null, the user agent provider returns a value, and options.appId is a non-empty string. Today the request carries only the client, resource prefix and request params headers. With the change it also carries the user agent header and the app id header, but still no heartbeat header. Example two: both providers return values and the store reports a heartbeat due. Today and afterwards alike, recordSent runs under the tracker lock, state 3 is mapped through codeOf, and the heartbeat, user agent and app id headers are all sent. Nothing changes for that path.

Edge cases: if the user agent provider returns null, the whole platform block is still skipped, whether or not a heartbeat tracker exists. That matches today for that provider, and the user agent cast stays safe. A null options or an empty app id is handled exactly as before, because those lines stay untouched inside the block. If no metadata provider is set, nothing changes. The synchronized section is the same code, so two concurrent calls still cannot both record one heartbeat.

The comment above the condition says platform headers need both providers to be non-null, and that becomes false, so I rewrite it. The comments about the heartbeat state and the lock move into the helper with the code. The app id and zero-code comments stay accurate. No signature, field or constructor changes, and the order in which headers are put and the call is started, queued and asked for one message stays the same.

A test should pin down three cases. A null heartbeat provider with a present user agent sends the user agent and app id headers and no heartbeat header. Both providers present with a due heartbeat still send all three headers and record the heartbeat once. A null user agent provider sends none of the platform headers.

@@ -347,27 +347,13 @@
                 rpcHeaders.put(RpcChannel.RESOURCE_PREFIX_KEY, channel.databasePath);
                 rpcHeaders.put(RpcChannel.REQUEST_PARAMS_KEY, channel.databasePath);
                 HeaderSource headerSource = channel.metadataProvider;
-                // Platform headers are added only when a metadata provider exists and both its
-                // heartbeat and user agent providers yield non-null values.
+                // Platform headers are added only when a metadata provider exists and its user
+                // agent provider yields a non-null value; a missing heartbeat tracker only leaves
+                // out the heartbeat header.
                 if (headerSource != null) {
                     PlatformHeaders platformHeaders = (PlatformHeaders) headerSource;
-                    if (platformHeaders.heartbeatProvider.get() != null && platformHeaders.userAgentProvider.get() != null) {
-                        HeartbeatTracker tracker = (HeartbeatTracker) platformHeaders.heartbeatProvider.get();
-                        // 3 when a heartbeat is due and recorded, 1 otherwise
-                        int heartbeatState;
-                        // Locking the tracker makes the due check and recordSent one step, so two
-                        // calls running at once cannot both record the same heartbeat.
-                        synchronized (tracker) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            HeartbeatStore heartbeatStore = (HeartbeatStore) tracker.storeProvider.get();
-                            if (heartbeatStore.isDue(currentTimeMillis)) {
-                                heartbeatStore.recordSent();
-                                heartbeatState = 3;
-                            } else {
-                                heartbeatState = 1;
-                            }
-                        }
-                        int code = Ordinals.codeOf(heartbeatState);
+                    if (platformHeaders.userAgentProvider.get() != null) {
+                        int code = heartbeatCode(platformHeaders.heartbeatProvider.get());
                         // A zero code adds no heartbeat header; any other code is sent as its
                         // decimal string.
                         if (code != 0) {
@@ -395,4 +381,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the heartbeat header code for one call, or 0 when no tracker is available, so that
+     * no heartbeat header is sent but the other platform headers still are.
+     */
+    private static int heartbeatCode(Object trackerSource) {
+        if (trackerSource == null) {
+            return 0;
+        }
+        HeartbeatTracker tracker = (HeartbeatTracker) trackerSource;
+        // 3 when a heartbeat is due and recorded, 1 otherwise
+        int heartbeatState;
+        // Locking the tracker makes the due check and recordSent one step, so two
+        // calls running at once cannot both record the same heartbeat.
+        synchronized (tracker) {
+            long currentTimeMillis = System.currentTimeMillis();
+            HeartbeatStore heartbeatStore = (HeartbeatStore) tracker.storeProvider.get();
+            if (heartbeatStore.isDue(currentTimeMillis)) {
+                heartbeatStore.recordSent();
+                heartbeatState = 3;
+            } else {
+                heartbeatState = 1;
+            }
+        }
+        return Ordinals.codeOf(heartbeatState);
+    }
 }
